The time slots for a date come back as one complete list. It includes slots that have no places left and slots whose start time has already passed. A screen that wants to offer only slots a customer can still take has to work that out for itself. Please let callers ask for a date's slots narrowed to those that still have a place and have not started yet, with the same fields and in the same order. The existing full listing must keep returning every slot, because current screens depend on it.

Today getTimeSlots fetches the slot map for a date and hands it to toTimeSlotViews, which walks the key set and adds a TimeSlotView for every entry. Nothing between reading the SlotDetails and adding the view asks whether the slot is any use to a customer. A slot that is full, or that began an hour ago, sits in the list next to one that is open. The data needed to tell them apart is already in hand at that point, because the start time goes straight into the view and SlotDetails also has an available value.

The full list is still a legitimate answer. TimeSlotPresenter and SlotBookingPresenter both call getTimeSlots with a single string, and either may well want to show full slots greyed out. So I leave that method's signature and result alone and add getBookableTimeSlots beside it, with the same parameter and return type. A screen opts in by calling the other method, and nobody's list shrinks without their asking.

For the conversion I prefer one loop with a flag to a second copy of it. The TimeSlotView constructor takes a long run of positional arguments, and two copies of that call would drift apart sooner or later. Filtering the finished views is another option, but it would lean on getters of TimeSlotView that I would have to check first, whereas SlotDetails is right there in the loop. So toTimeSlotViews takes onlyBookable, getTimeSlots passes false and getBookableTimeSlots passes true. The method is private, so the extra parameter reaches no caller outside the class.

The rule itself goes into a small isBookable helper: available greater than zero, and start time strictly later than now. A slot starting at exactly the current millisecond counts as started and is left out. I read the clock once per conversion, before the loop, so every slot in a response is judged against the same instant. The conversion runs inside flatMap, so that instant is taken once the slots have arrived and not when the request is made, which matters on a slow connection.

Take a clock reading of 1700000000000 and three entries: "10:00 - 11:00" starting at 1699999000000 with 3 places, "12:00 - 13:00" starting at 1700005000000 with 0 places, and "14:00 - 15:00" starting at 1700010000000 with 2 places. The present code gives three views. With the new lines getTimeSlots still gives those three, because the flag is false and the check is never consulted. getBookableTimeSlots drops the first because it has started and the second because it is full, and returns only the one for "14:00 - 15:00".

If no slot qualifies, the result is a successful empty list, the same thing an empty map produces now. That seems right, since a fully booked day is not a failure. The order is simply the key order of the map with some entries skipped, so I introduce no sorting.

Two assumptions need checking against SlotDetails. I take getAvailable to be a numeric count of places left and getStartTimeMillis to be epoch milliseconds, which is what the names say and probably what the service sends. The comparison also trusts the device clock. A phone running fast would hide a slot slightly early and one running slow would show it slightly late. The server presumably still has the last word when a booking is made, so I accept that for a display filter.

A test should pin down that getTimeSlots returns every entry, including full and started ones, and that getBookableTimeSlots keeps only entries passing both conditions, in map order. It should cover a slot with exactly one place, which stays, a slot with none, which goes, and a day where nothing remains. Start times well before and well after the real clock keep such a test steady without controlling time. The header comment describes what the class offers, so it gains a mention of the narrowed listing.

@@ -1,7 +1,8 @@
 /*
  * Fetches slot data through ServiceRepository3 and reshapes it for display: slot maps become lists
  * of SlotDate, and per-date slot maps become TimeSlotView lists. Booking dates can carry a charge
- * that depends on the session balance, while plain slot dates never do. Each public method chains
+ * that depends on the session balance, while plain slot dates never do. The time slots of a date
+ * can be fetched in full or narrowed to those that can still be booked. Each public method chains
  * its conversion onto the fetch with flatMap.
  */
 package unnamed;
@@ -110,17 +111,34 @@
 
     public ApiResult2<List<TimeSlotView>> getTimeSlots(String date) {
         return slotApi.fetchSlotsForDate(date)
-                .flatMap(slotDetailsMap -> toTimeSlotViews(slotDetailsMap));
+                .flatMap(slotDetailsMap -> toTimeSlotViews(slotDetailsMap, false));
+    }
+
+    /**
+     * Like getTimeSlots, but leaves out slots that are full or have already started. The list is
+     * empty when no slot of the date can be booked any more.
+     */
+    public ApiResult2<List<TimeSlotView>> getBookableTimeSlots(String date) {
+        return slotApi.fetchSlotsForDate(date)
+                .flatMap(slotDetailsMap -> toTimeSlotViews(slotDetailsMap, true));
     }
 
     /**
      * Each map entry becomes one TimeSlotView labelled with the key's start time and filled from
-     * its SlotDetails values.
+     * its SlotDetails values. With onlyBookable set, entries that can no longer be booked are
+     * skipped; the others keep the key iteration order of the map.
      */
-    private ApiResult toTimeSlotViews(Map slotDetailsMap) throws Exception {
+    private ApiResult toTimeSlotViews(
+            Map slotDetailsMap,
+            boolean onlyBookable) throws Exception {
         List timeSlotViews = new ArrayList();
+        // Read once, so that all slots of a response are judged against the same instant.
+        long now = System.currentTimeMillis();
         for (String slotKey : (Set<String>) slotDetailsMap.keySet()) {
             SlotDetails slotDetails = (SlotDetails) slotDetailsMap.get(slotKey);
+            if (onlyBookable && !isBookable(slotDetails, now)) {
+                continue;
+            }
             timeSlotViews.add(new TimeSlotView(
                     extractStartTime(slotKey),
                     slotDetails.getStartTimeMillis(),
@@ -136,4 +154,12 @@
         }
         return ApiResult2.success(timeSlotViews);
     }
+
+    /**
+     * A slot can be booked while it has a place left and its start lies after now; a slot that
+     * starts exactly at now counts as started.
+     */
+    private static boolean isBookable(SlotDetails slotDetails, long now) {
+        return slotDetails.getAvailable() > 0 && slotDetails.getStartTimeMillis() > now;
+    }
 }
